The dropdown for Fields[segment] offers only raw API names such as definition.condition_groups, is_processing and is_starred. The help text beside it just points to an external page, so a user has to leave the dialog to learn what a field contains. Show each field under a short readable label, and have the setting's description explain every field together with its API name. Saved workflows and flow variables must keep working: the stored values, the order of the choices and the default selection stay exactly as they are today.

The dialog lets a user narrow the response to certain segment fields, and each entry of that list is a dropdown. Today its choices provider implements StringChoicesProvider and returns Arrays.asList(FIELDS_SEGMENT_VALUES), a list of eight bare strings. With nothing but a string per choice, the text a user reads and the value that ends up in the settings are necessarily the same thing.

That is fine for name or created, but weaker for the rest. An entry reading definition.condition_groups sits directly below definition with no hint of how the two relate, and is_processing reads like an internal flag. The description of the setting does not help either: it consists of one sentence that sends the reader to an external page about sparse fieldsets. Somebody building a workflow has to leave the dialog to make a simple choice.

The cause is the shape of the data. FIELDS_SEGMENT_VALUES is a flat String array, so there is nowhere to keep a second piece of information about a field. Before the dropdown can show something friendlier, each field needs to carry both its API name and its label, and the two must not drift apart. That decides most of the design.

I replace the array with a small private enum, SegmentField, whose constants hold an identifier and a label. A second array of labels running parallel to the first would be shorter, but it would tie the two together by position only, and one insertion in the wrong place would silently mislabel everything after it. With an enum the pair is written on one line, and the declaration order still gives the dropdown order.

For the dropdown I use TypedStringChoicesProvider and TypedStringChoice. Both are already imported, and the file already calls that constructor with an identifier, a label and null for the type. Following the same pattern means no new dependency and no new idea for the next reader. StringChoicesProvider then has no user left in the file, so its import goes.

The critical constraint is what gets stored. The persistor writes each entry's text into the string array under fieldsSegment, and existing workflows hold API names there. The identifier of a choice is therefore the API name, unchanged character for character, and the label is display only. I say so in the comments on the persistor and on the enum, because somebody polishing the wording later should know at once which of the two strings is safe to touch.

Take is_active as an example. At present the provider yields the string is_active, the user reads is_active, and saving writes is_active into the array. Afterwards the provider yields a choice with identifier is_active and label Active; the user reads Active, the entry's text is still is_active, and saving still writes is_active. Only the middle step differs.

The default works out the same way. The initializer currently wraps FIELDS_SEGMENT_VALUES[0], which is name, and it will wrap SegmentField.NAME.identifier(), which is also name. I prefer naming the constant to taking the first element, since reordering the choices could then no longer change the default by accident. The existing comment explains why a static array declared further down is already set when the initializer runs; with an enum constant that remark loses its subject, so I rewrite it.

Labels alone do not say what a field contains, so the description gets a list with one item per field: the label, the API name in brackets and a short explanation. The API name belongs there because it disappears from the dropdown, yet anyone who controls the setting through a flow variable still has to type it. The existing pointer to the reference stays after the list, word for word.

I considered putting both strings into the label, along the lines of Active (is_active). It would save a look at the description, but it produces oddities such as Name (name) and makes the longest entry considerably longer. Since the description carries the mapping anyway, the short label is the better trade. I also considered keeping the explanations in the enum, but an annotation value has to be a compile-time constant, so the description could not read them from there.

That leaves one piece of duplication: the list in the description and the constants in the enum have to be maintained together. I accept it, since the set of fields is small and probably changes only with a new API revision. A sentence in the enum's comment points to the description so that an added field is not left unexplained.

One edge case is a stored value that is not among the eight, for instance one set by a flow variable. The persistor's load wraps whatever strings it finds without comparing them to the choices, and I leave that alone. Such a value loads as it does now and simply matches none of the offered identifiers. Rejecting it would be a separate decision and could break workflows that run today.

For the node model I expect no work. It takes the revision, the response type and the mapper from these settings, and it probably reads the chosen field names from the entries' text to build the query. Because that text keeps its present values, whatever is sent with the request should not change; the spot where the query is assembled is still worth a quick check for that assumption.

A test should pin down the identifiers first: the provider returns exactly name, definition, definition.condition_groups, created, updated, is_active, is_processing and is_starred, in that order, each with a non-empty label. A second case should confirm that freshly created settings hold one entry with the text name. A third should save entries for name and created and find those two strings under fieldsSegment, which would catch a label leaking into the stored settings.

@@ -3,7 +3,8 @@
  * needs from them. The id, revision and field choices become the path, header and query values.
  * resultFormat selects one of two response mappers by identifier, and getResponseMapper resolves
  * it for both configure and execute. The field list is stored as a plain string array through a
- * custom persistor and is shown only while its enable flag is set.
+ * custom persistor and is shown only while its enable flag is set. Each field is offered under a
+ * readable label, while its API name remains the stored value.
  */
 package com.bratavan.nodes.klaviyo.operation.getsegmentsforprofile;
 
@@ -33,7 +34,6 @@
 import org.knime.core.webui.node.dialog.defaultdialog.widget.TextInputWidget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.Widget;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.ChoicesProvider;
-import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.StringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoice;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.choices.TypedStringChoicesProvider;
 import org.knime.core.webui.node.dialog.defaultdialog.widget.updates.BooleanReference;
@@ -44,8 +44,8 @@
 class GetSegmentsForProfileNodeSettings implements DefaultNodeSettings {
 
     /**
-     * One entry of the sparse-fieldset list, wrapping a single field name chosen from
-     * FIELDS_SEGMENT_VALUES.
+     * One entry of the sparse-fieldset list, wrapping the identifier of a single SegmentField. The
+     * text is always the API name, never the label shown in the dropdown.
      */
     static final class Fields_Segment implements WidgetGroup {
 
@@ -54,13 +54,13 @@
         String text;
 
         /**
-         * Offers the fixed field names as dropdown choices, returned as a list view over the
-         * static array.
-         */
-        private static final class Fields_SegmentChoicesProvider implements StringChoicesProvider {
+         * Offers every SegmentField as a dropdown choice in declaration order, showing its label
+         * and storing its identifier.
+         */
+        private static final class Fields_SegmentChoicesProvider implements TypedStringChoicesProvider {
             @Override
-            public List<String> choices(final DefaultNodeSettingsContext context) {
-                return Arrays.asList(FIELDS_SEGMENT_VALUES);
+            public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context) {
+                return Arrays.stream(SegmentField.values()).map(SegmentField::toChoice).toList();
             }
         }
 
@@ -75,7 +75,8 @@
     /**
      * Stores the entries as one string array under the key fieldsSegment, so load and save must
      * stay symmetric. Save writes each text in order, and load wraps each string back into an
-     * entry, so [name, created] round-trips to two entries.
+     * entry, so [name, created] round-trips to two entries. The strings are API names; the labels
+     * of the dropdown never reach the stored settings.
      */
     private static final class Fields_SegmentPersistor implements NodeSettingsPersistor<Fields_Segment[]> {
         static String CONFIG_KEY = "fieldsSegment";
@@ -121,24 +122,102 @@
     }
 
     /**
-     * The default is one entry holding the first allowed name. FIELDS_SEGMENT_VALUES is declared
-     * below, but as a static field it is set at class initialisation, before any instance
-     * initializer runs.
+     * The default is one entry holding the API name of SegmentField.NAME. The description lists
+     * every SegmentField with its label and API name, because the dropdown shows the label only.
      */
     @Widget(title = "Fields[segment]", description =
+            """
+            <p>Select the segment fields to request. The name in brackets is the API name of the field. It is the
+            value stored in the node settings and the one to use when setting the fields by flow variable.</p>
+            <ul>
+                <li><b>Name</b> (name): Name of the segment</li>
+                <li><b>Definition</b> (definition): Conditions that decide which profiles belong to the segment</li>
+                <li><b>Condition groups</b> (definition.condition_groups): Condition groups inside the definition</li>
+                <li><b>Created</b> (created): Date and time the segment was created</li>
+                <li><b>Updated</b> (updated): Date and time the segment was last updated</li>
+                <li><b>Active</b> (is_active): Whether the segment is active</li>
+                <li><b>Processing</b> (is_processing): Whether the segment is currently being processed</li>
+                <li><b>Starred</b> (is_starred): Whether the segment is starred</li>
+            </ul>
+            """ +
             "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview"
             + "#sparse-fieldsets\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FieldsSegmentEnabledRef.class, type = Effect.EffectType.SHOW)
     @ArrayWidget
     @Persistor(Fields_SegmentPersistor.class)
-    Fields_Segment[] fieldsSegment = new Fields_Segment[]{new Fields_Segment(FIELDS_SEGMENT_VALUES[0])};
-    /**
-     * Selectable field names in dropdown order; index 0 supplies the default entry.
-     */
-    private static final String[] FIELDS_SEGMENT_VALUES =
-            {"name", "definition", "definition.condition_groups", "created", "updated", "is_active", "is_processing",
-                    "is_starred"};
+    Fields_Segment[] fieldsSegment = new Fields_Segment[]{new Fields_Segment(SegmentField.NAME.identifier())};
+
+    /**
+     * Selectable segment fields in dropdown order. The identifier is the API name and the value
+     * that is stored, so it must not change: saved settings contain it. The label is only what the
+     * dropdown shows and can be reworded freely. The description of fieldsSegment explains every
+     * constant and has to be kept in step with this list.
+     */
+    private enum SegmentField {
+
+        /**
+         * Name of the segment; supplies the default entry of fieldsSegment.
+         */
+        NAME("name", "Name"),
+
+        /**
+         * Conditions that decide which profiles belong to the segment.
+         */
+        DEFINITION("definition", "Definition"),
+
+        /**
+         * Condition groups inside the definition, addressed by a dotted API name.
+         */
+        CONDITION_GROUPS("definition.condition_groups", "Condition groups"),
+
+        /**
+         * Date and time the segment was created.
+         */
+        CREATED("created", "Created"),
+
+        /**
+         * Date and time the segment was last updated.
+         */
+        UPDATED("updated", "Updated"),
+
+        /**
+         * Whether the segment is active.
+         */
+        IS_ACTIVE("is_active", "Active"),
+
+        /**
+         * Whether the segment is currently being processed.
+         */
+        IS_PROCESSING("is_processing", "Processing"),
+
+        /**
+         * Whether the segment is starred.
+         */
+        IS_STARRED("is_starred", "Starred");
+
+        private final String identifier;
+        private final String label;
+
+        SegmentField(final String identifier, final String label) {
+            this.identifier = identifier;
+            this.label = label;
+        }
+
+        /**
+         * The API name of the field, as stored in the settings.
+         */
+        String identifier() {
+            return this.identifier;
+        }
+
+        /**
+         * The dropdown entry of the field: stores the identifier and shows the label.
+         */
+        TypedStringChoice toChoice() {
+            return new TypedStringChoice(this.identifier, this.label, null);
+        }
+    }
 
     // Parameters for Header Arguments
     @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
